The error-log search test in EsLogTest leaves gaps on the search path that admin screens hit most. It never checks that a page holds no more rows than asked for when more records match. It never checks that a page past the end, or a filter that excludes everything, comes back empty. A regression that returns every match to the caller would still pass. The range check also waits a fixed pause on every run instead of only as long as the clock needs. The test should pin these cases and wait no longer than necessary.

Today the test sends one 404, queries by status, by a user-name substring and by two time ranges, then sends a second 404 and reads page 2 with size 1. Every check is positive or a range miss. Nothing shows that the page size limits the result when more records match than fit. Nothing covers a status or user name that matches nothing, or a page number beyond the data. Those are the cases where a log search implementation tends to go wrong in a costly way: it fetches every hit and trims in memory, or returns the whole list when the filter or page does not fit.

With two 404 records and `startPage(2, 1, "log_time desc")`, the existing check gets the older /estest/first record. That would also pass if the service ignored the page size and happened to return the records in some order where index 0 of page 2 was right. It cannot tell "one row per page" apart from "the second slice of something larger". I want page 1 with size 1 on the same query to return exactly one row, /estest/second. That pins both the cap and the newest-first order. I also want page 3 with size 1 to return zero rows instead of repeating the last record.

On the filter side, I add status 500 next to the existing status 404 query, and expect zero results, since no request produced a 500. I also add a user name "other-user" that is not a substring of "estest-user", and expect zero. Each sits right where its positive twin already is. The query object flows on unchanged: I reset the status to null and the user name to null exactly as the existing lines do before the time-range part.

The other weakness is the `Thread.sleep(5)` before `end` is taken. Its only purpose, per its comment, is to make `end` strictly later than the logged time so that the record falls inside [begin, end). The record is probably written before the 404 response returns, so its time is at most the millisecond in which the response came back. I read `System.currentTimeMillis()` right after the request. Then I spin with `Thread.onSpinWait()` until `new Date()` is strictly greater, and use that as `end`. That gives the same guarantee a fixed pause gives, usually within one millisecond, and it cannot fail if the pause ever turns out too short on a coarse clock.

For example, suppose the response returns at 1000 ms. The present code sleeps 5 ms and sets end to about 1005. The new loop exits as soon as the clock reads 1001, so end is 1001. A record logged at or before 1000 is inside [begin, 1001) either way. The existing "hour before begin" check uses begin as the exclusive end and does not depend on this change.

I keep the `throws Exception` on the test method. Nothing else in it needs the clause after the sleep goes, but it does no harm. The paging state set by `PageUtils.startPage` appears to persist until `PageUtils.clear()` in the finally block, because the existing code runs several queries after one call. My new page-1 and page-3 calls simply replace it, and the finally block still clears it.

The ordering assertion for page 1 relies on the same thing the existing page-2 assertion already assumes. The second request is logged later than the first, and several queries plus the spin run between the two requests, so the times are almost certainly distinct milliseconds.

The file header lists what the test checks. I extend it to mention the empty results and the page-size limit, so that it stays accurate. I also rewrite the comment above the wait, because "the short pause" no longer describes what happens.

@@ -1,7 +1,8 @@
 /*
  * Boots the auto-configuration with save-type es against an Elasticsearch stub and sends a request
  * that ends in 404. It then checks that the error-log record can be found through LogService by
- * status, by user-name substring, by time range and by page. The stub starts inside the
+ * status, by user-name substring, by time range and by page, that filters and pages matching
+ * nothing come back empty, and that a page never holds more rows than its size. The stub starts inside the
  * DynamicPropertySource method, so its port is known before the context reads
  * spring.elasticsearch.uris; it stops after all tests. A data source is still configured because
  * the log configuration also builds the MyBatis mapper.
@@ -87,10 +88,16 @@
         final Date begin = new Date();
         // No controller maps /estest/first, so the 404 produces an error log.
         assertEquals(404, rest.getForEntity("/estest/first", String.class).getStatusCode().value());
-        // The short pause makes end later than the logged time, keeping the record inside [begin,
-        // end) for the range query below.
-        Thread.sleep(5);
-        final Date end = new Date();
+        // The record is logged before the response returns, so its time is at most the millisecond
+        // read here. Waiting only until the clock moves past it makes end strictly later than the
+        // logged time, keeping the record inside [begin, end) without a fixed pause.
+        final long answered = System.currentTimeMillis();
+        Date now = new Date();
+        while (now.getTime() <= answered) {
+            Thread.onSpinWait();
+            now = new Date();
+        }
+        final Date end = now;
         try {
             // Page 1, size 10, newest first. The finally block clears this state so it does not
             // carry over.
@@ -101,10 +108,16 @@
             assertEquals(1, found.size());
             assertEquals("errorLog", found.get(0).getLogType());
             assertEquals("/estest/first", found.get(0).getFullPath());
+            // A status no request produced excludes every record.
+            q.setStatusCode(500);
+            assertEquals(0, logService.getLogEventData(q).size());
             q.setStatusCode(null);
             // "st-us" matches "estest-user" as a substring.
             q.setUserName("st-us");
             assertEquals("u1", logService.getLogEventData(q).get(0).getUserId());
+            // A user name that is not part of "estest-user" matches nothing.
+            q.setUserName("other-user");
+            assertEquals(0, logService.getLogEventData(q).size());
             q.setUserName(null);
             q.setBeginTime(begin);
             q.setEndTime(end);
@@ -124,6 +137,15 @@
             found = logService.getLogEventData(q);
             assertEquals(1, found.size());
             assertEquals("/estest/first", found.get(0).getFullPath());
+            // Page 1 of the same query holds only the newer record: the page size caps the rows
+            // even though two records match.
+            PageUtils.startPage(1, 1, "log_time desc");
+            found = logService.getLogEventData(q);
+            assertEquals(1, found.size());
+            assertEquals("/estest/second", found.get(0).getFullPath());
+            // Past the last record the page is empty rather than repeating the last one.
+            PageUtils.startPage(3, 1, "log_time desc");
+            assertEquals(0, logService.getLogEventData(q).size());
         } finally {
             PageUtils.clear();
         }
